The three presence checks for repeatCount, elapsedTime and sequenceNumber each use a roundabout two-branch form to return a plain null comparison. This obscures how simple the checks are. They should state the comparison directly and keep exactly the same answers.

The class has one presence check per property: isSetRepeatCount, isSetElapsedTime and isSetSequenceNumber. Each one is written as `if(field != null) return true;` followed by `return false;`. That is an older, wordy way to return a boolean expression. The boolean is computed and then turned back into literals through a branch. A reader has to follow the control flow to see that the method only answers whether the field is null.

The clearer form is `return field != null;`. I am applying it to all three methods so they stay uniform. If only one of them changed, the next reader would wonder whether the others differ on purpose. I considered collapsing them into a shared helper in the base class. That would reach outside this file and into AbstractJaxbModelObject, which other model classes probably extend. It would also gain nothing over a one-line expression. The getters, setters, fields and their JAXB annotations do not need to change, and they stay as they are.

The behaviour is identical in every case. The fields are boxed (Short, Long, BigInteger), so "set" means "non-null", not "non-zero". With repeatCount left null, isSetRepeatCount returns false before and after the change. After setRepeatCount((short) 0) it returns true before and after, because a boxed zero is still a non-null reference. The same holds for elapsedTime, where the field comment says absence must stay null rather than read as 0. It holds for sequenceNumber too: BigInteger.ZERO counts as set and null does not. No method signature changes, so any caller keeps compiling and gets the same results.

A test should pin down both states for each property: a fresh instance reports false, and after a set call, including one with a zero value, it reports true. A further check should set a property back to null and confirm the method reports false again. That guards the null-versus-zero distinction that the boxed types exist to keep.

@@ -80,8 +80,7 @@
      * @return boolean
      */
     public boolean isSetRepeatCount() {
-        if(repeatCount != null) return true;
-        return false;
+        return repeatCount != null;
     }
 
     /**
@@ -114,8 +113,7 @@
      * @return boolean
      */
     public boolean isSetElapsedTime() {
-        if(elapsedTime != null) return true;
-        return false;
+        return elapsedTime != null;
     }
 
     /**
@@ -150,8 +148,7 @@
      * @return boolean
      */
     public boolean isSetSequenceNumber() {
-        if(sequenceNumber != null) return true;
-        return false;
+        return sequenceNumber != null;
     }
 
 }
